The base binding for the sale-off screen repeats itself in ways that make it harder to maintain. The layout resource is spelled out separately in each of the three inflate and bind helpers. The parameter-less-parent inflate copies the full call instead of reusing the other overload. Three constructor parameters carry generic names that differ from the fields they fill, so a comment has to explain the mapping. The constant is also assigned in a separate static block. The class should read plainly, with one source for the layout, while callers and subclasses see exactly the same behaviour as today.

The class is an abstract ViewDataBinding holder for the activity_sale_off layout. It keeps every child view in a public final field, declares an abstract setModel for subclasses, and offers three static helpers. Two inflate overloads and one bind method each name R.layout.activity_sale_off directly. The shorter inflate overload repeats the whole inflateInternal call with a null root, false for attachToRoot and a null component. That is the same call the three-argument overload makes when given those arguments.

The weaknesses are small but concrete. The layout id appears three times. If the screen is ever pointed at a different layout, one helper can be missed. inflate would then build one layout while bind would accept another, and nothing would flag the mismatch. The one-argument inflate is a second copy of logic the other overload already holds. Its only difference is the fixed null and false, and a reader has to compare the two calls argument by argument to see that.

The constructor has the same kind of friction. Its parameters constraintLayout2, tv2 and tv3 are stored into rootLayout, yearPriceText and yearSalePriceText. A two-line comment at the top of the body explains that mapping and also notes that the super call reserves three local slots. If the parameters take the names of the fields they fill, the assignments read as this.rootLayout = rootLayout and so on, and the explanatory comment is no longer needed. The part of that comment about the super call reserving three local slots is still true and worth keeping, so I keep it alone. Parameter names are not part of the binary or source contract for callers. The subclass PaymentDetailBinding extends this class and calls the constructor positionally, so its super call still compiles and passes the same objects into the same fields.

INITIAL_VALUE is declared without an initializer and then set to 0 in a static block. That block does nothing a direct initializer cannot do, so I initialise the field at its declaration and drop the block. One subtle consequence needs noting. A static final int initialised with a literal is a compile-time constant, so code that reads it gets the value folded in at compile time. That code is recompiled with the rest of the program. The value is 0 either way, so any reader of INITIAL_VALUE sees 0 before and after. No saved data or protocol depends on how the constant is initialised.

For the layout I add a private static final field next to INITIAL_VALUE that holds R.layout.activity_sale_off, and all helpers use it. I make it private on purpose. Its only job is to keep the three helpers in agreement, and exposing it would add a public name other code might start relying on. I do not put the constant into the static block instead, because I am removing that block. A plain initializer is the simpler form.

For the one-argument inflate I consider two options. One keeps a direct inflateInternal call and only swaps in the constant. The other delegates to the three-argument overload with null and false. Delegation is better because it states what the method means: inflate with no parent, detached. It also leaves a single place that actually calls inflateInternal. The call resolves statically to OptimizedLayoutBinding.inflate with three arguments. Even if a subclass declared its own static inflate, which would only hide and not override, this delegation would still reach the base overload. So there is no risk of a subclass changing what the base helper does.

To make the outcome concrete, take inflate(inflater) with no parent. Today it calls inflateInternal(inflater, R.layout.activity_sale_off, null, false, null). Afterwards it calls inflate(inflater, null, false), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null). LAYOUT_ID holds the same resource id, so the binding returned is the same kind of object with the same detached root. For bind(view) on a view inflated from activity_sale_off, today the call is ViewDataBinding.bind(null, view, R.layout.activity_sale_off), cast to this class. Afterwards the same call passes LAYOUT_ID, which has the same value, so the result and any failure for a foreign view stay as they are.

The three-argument inflate keeps its root and attachToRoot parameters and its comment about layout params. Only the literal becomes the constant. I also adjust the one-argument overload's comment so it describes the delegation and still says the root ends up detached with no parent layout params. That remains true, because the delegated call passes a null root and false.

The edge cases are few. A null inflater or view behaves exactly as before, because the same framework methods receive the same arguments. The includedLayout field, the view fields and the abstract setModel are untouched, and so are the public names the subclass and callers use. Keeping the class Javadoc and the constructor Javadoc as they are is safe. The constructor Javadoc remains accurate: every argument is still stored as passed, with no null checks.

One thing I check against the surrounding class is whether any comment becomes false. The constructor comment about the parameter-to-field mapping would become false once the names match, so it goes and only the super-call remark remains. The comment on the one-argument inflate needs rewording because it now delegates. The bind comment still holds word for word.

A test should pin down that both inflate overloads produce a binding of this type for the same layout. When no parent is given, the root view should have no parent. Binding that root again with bind should return a usable binding whose fields match those from inflation, and a binding built through PaymentDetailBinding should still expose rootLayout, yearPriceText and yearSalePriceText as the views passed in those constructor positions. A simple assertion that INITIAL_VALUE equals 0 guards the initializer change.

Overall the class becomes shorter and more direct. There is one source for the layout id, one real inflation call, constructor parameters that match their fields and a constant set where it is declared. Nothing a caller relies on changes.

@@ -26,7 +26,13 @@
  * included layout. Each concrete layout supplies its own setViewModel.
  */
 public abstract class OptimizedLayoutBinding extends ViewDataBinding {
-    public static final int INITIAL_VALUE;
+    public static final int INITIAL_VALUE = 0;
+
+    /**
+     * The layout inflated by inflate and checked by bind, kept in one place so the helpers cannot
+     * drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_sale_off;
 
     /**
      * This is the only non-final field. It is assigned through setViewModel implementations, never
@@ -74,17 +80,12 @@
      */
     public final ItemStatsBinding2 includedLayout;
 
-    static {
-        INITIAL_VALUE = 0;
-    }
-
     /**
      * Every view is stored exactly as passed, with no null checks here, so a null argument stays a
      * null field.
      */
-    public OptimizedLayoutBinding(Object obj, View view, BlurView blurView, ImageView imageView, TextView txtTitle, TextView txtSubtitle, TextView txtCaption, TextView txtHeadline, ImageView imgSymbol, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView tv1, TextView tv2, TextView tv3, View view2, View view3, View view4, View view5, View view6, ItemStatsBinding2 includedLayout) {
-        // constraintLayout2 is stored as rootLayout, tv2 as yearPriceText and tv3 as
-        // yearSalePriceText. The super call reserves three local slots for observed values.
+    public OptimizedLayoutBinding(Object obj, View view, BlurView blurView, ImageView imageView, TextView txtTitle, TextView txtSubtitle, TextView txtCaption, TextView txtHeadline, ImageView imgSymbol, ConstraintLayout constraintLayout, ConstraintLayout rootLayout, TextView tv1, TextView yearPriceText, TextView yearSalePriceText, View view2, View view3, View view4, View view5, View view6, ItemStatsBinding2 includedLayout) {
+        // The super call reserves three local slots for observed values.
         super(3, view, obj);
         this.blurView = blurView;
         this.imageView = imageView;
@@ -94,10 +95,10 @@
         this.txtHeadline = txtHeadline;
         this.imgSymbol = imgSymbol;
         this.constraintLayout = constraintLayout;
-        this.rootLayout = constraintLayout2;
+        this.rootLayout = rootLayout;
         this.tv1 = tv1;
-        this.yearPriceText = tv2;
-        this.yearSalePriceText = tv3;
+        this.yearPriceText = yearPriceText;
+        this.yearSalePriceText = yearSalePriceText;
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
@@ -115,17 +116,18 @@
     public static OptimizedLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates activity_sale_off, and with attachToRoot false the root only supplies layout
         // params.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_sale_off, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
     }
 
     public static OptimizedLayoutBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the inflated root is detached and has no parent layout params.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_sale_off, null, false, null);
+        // Delegates with no parent, so the inflated root is detached and has no parent layout
+        // params.
+        return inflate(inflater, null, false);
     }
 
     public static OptimizedLayoutBinding bind(View view) {
         // Binds an existing view, which must be the root of an activity_sale_off layout, and does
         // no inflation.
-        return (OptimizedLayoutBinding) ViewDataBinding.bind(null, view, R.layout.activity_sale_off);
+        return (OptimizedLayoutBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 }
